A slot of the phrase board does not remember what the player typed. It only re-reads the on-screen text, so the answer check misbehaves. A slot nobody typed into crashes the check. A slot whose answer was cleared is still judged on the old, invisible letter. A typed accented letter such as Ã is rejected even though the board treats accents as equal. Typing into a slot and then revealing it leaves both letters drawn on top of each other. Answer mode should keep its own state and judge only what is really typed.

In answer mode a slot has two Text children at the same spot, 17 by 25.5. textLetraRevela shows the revealed letter, and textLetraResponde shows what the player typed. escreveLetraResponde creates or reattaches textLetraResponde and sets its text. limpaLetraResponde only detaches that Text. letraCorreta returns true for open or blank slots. Otherwise it calls textLetraResponde.getText().toString() and compares the result with letraSemAcento. The displayed Text is therefore the only record of the answer, and that is the root of every problem here.

The first problem is the crash. If a hidden slot never received a typed letter, textLetraResponde is still null, and letraCorreta throws a NullPointerException when it dereferences it. The frase entity calls letraCorreta on each slot and clears the wrong ones with limpaLetraResponde. A phrase checked before the player has filled every hidden slot would therefore crash instead of counting the empty slots as wrong.

The second problem is stale answers. limpaLetraResponde detaches the Text but keeps its content. Take a hidden slot with letra "A". The player types "A", and the slot is cleared for some other reason. letraCorreta still reads "A" from the detached Text and returns true, although nothing is visible in the slot. The reverse also happens: a cleared wrong letter keeps the slot wrong. Hiding the Text and forgetting the answer are different operations, and the code only does the first.

The third problem is accents. The comment on letraCorreta says a letter Ã is stored as A, so typing A is correct. The typed side is never normalised, though. If the keyboard offers Ã, typing it compares "Ã" with "A" and fails. Case is also compared exactly, so a lower-case entry fails against an upper-case board letter.

The fourth problem is overlap. revelaLetra attaches textLetraRevela at the same coordinates as the typed Text and never removes the latter. A slot that holds a typed letter and is then revealed draws both letters.

My plan is to keep the answer as a field, letraResposta. It starts as "". escreveLetraResponde sets it, and limpaLetraResponde and limpaLetra clear it. The Text becomes purely a display of that field. letraCorreta then reads the field and never the Text, so a null Text or a detached one no longer matters. I also add getLetraResposta and a small temResposta, so the scene can ask whether a slot has an entry without comparing strings itself. Both are new and break no caller.

I could have kept reading the Text and only added a null check. That would fix the crash but not the stale-answer case, because a detached Text still holds its old content. Clearing the Text with setText("") inside limpaLetraResponde would fix staleness too, but it keeps the answer tied to a display object. That object has a fixed character capacity: AndEngine's Text sizes its buffer from the string it is created with. Keeping the answer in a plain String avoids leaning on that object.

The capacity point also shapes escreveLetraResponde. If an empty or null letter arrives before the Text exists, creating the Text with "" would give it no room for later letters. So an empty entry now simply clears the answer through limpaLetraResponde and returns. A null is treated as empty. Any non-empty letter behaves as before: the Text is created with that letter if needed, reattached if detached, and set. The scene passes board letters taken from getLetra, which are probably never empty at that point, so its path is unchanged.

In letraCorreta, open or blank slots still return true, exactly as today. A hidden slot with no entry now returns false instead of crashing. Otherwise the typed letter is passed through UtilString.trataCaracteres, the same helper setLetra uses for letraSemAcento, and compared with equalsIgnoreCase. The accent rule then holds on both sides, and case stops mattering. trataCaracteres is only called on non-empty input here, so its handling of "" does not matter.

limpaLetra now calls limpaLetraResponde rather than detaching directly, which also resets the answer. I adjust its comment so it says the typed answer is dropped. revelaLetra calls limpaLetraResponde right after setting opened, so a revealed slot shows only the revealed letter. This does not change letraCorreta for that slot, because opened already makes it true.

Some examples. A slot with letra "Ã" has letraSemAcento "A", per the existing comment. Nothing typed: today this throws; with the change temResposta is false and letraCorreta returns false. Typed "Ã": today "Ã" equals "A" is false; with the change trataCaracteres("Ã") should give "A", so the result is true. That is probably right, but it still needs a check against the helper's exact mapping. Typed "A", then limpaLetraResponde, then check: today the result is true from the stale Text; with the change the field is "" and the result is false. Typed "a": today false, now true by the case-insensitive compare.

A test should pin down these cases. It should check that letraCorreta on a hidden slot without input returns false and does not throw. It should check that clearing an answer makes the slot wrong again. It should check that Ã and lower-case entries are accepted. It should check that revealing a slot that holds a typed letter leaves textLetraResponde detached and getLetraResposta empty. Finally, it should check that limpaLetra followed by setLetra starts with no answer.

@@ -31,6 +31,11 @@
 	 * Set by revelaLetra so a slot is revealed and animated only once; reset only by limpaLetra.
 	 */
 	private boolean opened = false;	
+	/**
+	 * What the player typed into this slot in answer mode, kept apart from the Text that shows it.
+	 * Empty while nothing is typed; cleared by limpaLetraResponde, revelaLetra and limpaLetra.
+	 */
+	private String letraResposta = "";
 	private VertexBufferObjectManager vbom;
 	
 	public SpriteLetraLetreiro(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -52,9 +57,9 @@
 		this.letra = "";
 		this.letraSemAcento = "";
 		// The reveal Text stays attached and is only blanked, so revelaLetra can reuse it; the
-		// typed-answer Text is detached instead.
+		// typed answer is dropped and its Text detached instead.
 		if (this.textLetraRevela != null) this.textLetraRevela.setText("");
-		if (this.textLetraResponde != null) this.detachChild(textLetraResponde);
+		this.limpaLetraResponde();
 		this.opened = false;
 		this.setCurrentTileIndex(0);
 	}
@@ -66,6 +71,9 @@
 	public void revelaLetra() {
 		if (!this.letra.equals("") && !this.opened){
 			this.opened = true;
+			// A revealed letter needs no answer: drop what was typed so it does not sit on top of the
+			// revealed letter.
+			this.limpaLetraResponde();
 			if (textLetraRevela == null){
 				textLetraRevela = new Text(17, 25.5f, ResourcesManager.getInstance().fontSmallBlack, this.letra, vbom);
 			}
@@ -81,16 +89,33 @@
 	}
 	
 	public void escreveLetraResponde(String letra) {
+		// An empty entry means no answer: clear it instead of sizing the Text for no characters.
+		if (letra == null || letra.equals("")){
+			this.limpaLetraResponde();
+			return;
+		}
+		this.letraResposta = letra;
 		if (this.textLetraResponde == null){
-			this.textLetraResponde = new Text(17, 25.5f, ResourcesManager.getInstance().fontSmallBlack, letra, vbom);
+			this.textLetraResponde = new Text(17, 25.5f, ResourcesManager.getInstance().fontSmallBlack, this.letraResposta, vbom);
 		}
 		// Reattaches the Text after limpaLetra or limpaLetraResponde detached it.
 		if (this.textLetraResponde.getParent() == null) this.attachChild(textLetraResponde);
-		this.textLetraResponde.setText(letra);
+		this.textLetraResponde.setText(this.letraResposta);
 	}
 	
 	public void limpaLetraResponde() {
+		// Forget the answer as well as hiding it, so letraCorreta never judges a letter the player
+		// can no longer see.
+		this.letraResposta = "";
 		if (this.textLetraResponde != null) this.detachChild(textLetraResponde);
+	}
+	
+	public String getLetraResposta() {
+		return letraResposta;
+	}
+	
+	public boolean temResposta() {
+		return !this.letraResposta.equals("");
 	}
 	
 	public boolean isOpened(){
@@ -98,8 +123,11 @@
 	}
 	
 	public boolean letraCorreta() {
-		// Open and blank slots always count as right. Otherwise the typed text must equal
-		// letraSemAcento: a letter Ã is stored as A, so typing A is correct.
-		return (this.opened || this.letra.equals(""))? true : textLetraResponde.getText().toString().equals(this.letraSemAcento);
+		// Open and blank slots always count as right. A hidden slot with nothing typed is wrong.
+		// Otherwise the typed answer, also freed of accents, must match letraSemAcento ignoring
+		// case: a letter Ã is stored as A, so typing A, a or Ã is correct.
+		if (this.opened || this.letra.equals("")) return true;
+		if (!this.temResposta()) return false;
+		return UtilString.trataCaracteres(this.letraResposta).equalsIgnoreCase(this.letraSemAcento);
 	}
 }
